The own-theme detail tests only ever open the first card and only check the file after choosing to keep a theme. The test named for "cancel keeps all" therefore passes even if keeping silently drops the theme's rows or leaves the detail screen. Nothing covers a grid with more than one theme, so deleting one theme could wipe its neighbour's rows unnoticed. I want the keep choice pinned down fully for both a recorded video and a picked photo. I also want a way to open any card, and a case showing that deleting one of two themes leaves the other intact.

The test class drives the detail screen of an own theme through two helpers. openCard clicks the own button, looks up the grid's RecyclerView rcv1 and always performs a click on child 0. sheetPick opens the delete sheet through btnDelete, finds the ListView in the dialog's view tree, checks that entry 0 reads "Delete" and clicks the entry at the given position. Both tests build on these helpers. Every scenario so far has exactly one theme in the grid.

The weakness I see first is in deleteRemovesRecordedFileOrPickedRowsAndCancelKeepsAll. Its name promises that cancel keeps everything. After sheetPick(d, 1) it only asserts rec.exists(). The row it inserted into contacttheme and the theme row that addRow creates are never checked at that point. Nor is the fact that the detail fragment stays on screen. Take the present input: one recorded video and one contact row. Picking position 1 leads to a single assertion, rec.exists() being true. A keep path that dropped both table rows, or popped back to the grid, would still pass. The name claims more than the checks enforce.

The picked photo half of the same test has the same gap in a different shape. It never tries the keep entry at all. It goes straight to sheetPick(d, 0). Deleting a picked item behaves differently from deleting a recorded one, since the file stays and only the rows go. That makes it worth showing that keeping a picked item also leaves its rows alone, not only that deleting removes them.

The second gap is the single-card assumption. openCard hard-codes child 0, so no test can reach any other card. With only one theme in the database, the assertion that rows(a, "videotheme") and rows(a, "contacttheme") drop to 0 after a delete cannot tell "removed this theme's rows" apart from "emptied the tables". The comment "Deleting a picked item keeps the file and removes only its rows" makes exactly the claim that a one-row setup cannot test.

So the small feature I want is an option on openCard: a position argument. The existing one-argument form delegates with 0. The two existing tests and anything else that calls openCard(a) keep working unchanged, since the one-argument signature stays. The new form asserts that the grid has more children than the requested position before clicking. An out-of-range position then fails as a plain assertion rather than a NullPointerException from getChildAt. I prefer an overload to changing every call site. The current tests really do mean "the only card", and an overload leaves that reading intact.

In sheetPick I add a matching bound: the adapter's count must exceed the position about to be clicked. The tests already lean on position 1 being a real entry, and the comment says so in words. This makes it an explicit precondition. Today getView(1, null, lv) on a one-entry adapter would throw from inside the adapter, with an unhelpful message. Nothing else in the helper changes. The "Delete" check on entry 0 and the assertion that either choice closes the sheet stay exactly as they are.

For the recorded video, keeping now also asserts assertSame(d, top(a)), plus one row in videotheme and one in contacttheme. Both counts follow from the setup: addRow puts the theme in, and the test inserts one contact row before opening the card. The later delete then takes contacttheme from 1 to 0, which the test already asserts. The before-and-after pair makes the delete assertion meaningful rather than trivially true. With the same input as before, picking position 1 now yields four checks: the file exists, the top fragment is still d, videotheme has 1 row and contacttheme has 1 row. Picking 0 afterwards still yields the existing checks: the file is gone, the toast reads "Delete successfully!", the top is a FragmentOwn, the grid has 0 children and contacttheme has 0 rows.

For the picked photo I put a keep step before the existing delete, with the same shape. The detail stays on top, the photo file exists, and each table holds one row. The existing delete step that follows is untouched. I keep the checks identical for the two kinds of theme because the sheet is the same sheet; only what delete does to the file differs.

Then the new case, which is where the position option earns its place. It creates two picked photos, adds a theme row for each and inserts a contact row for each, under different contact ids so the contact rows cannot collide. It opens card 1 and checks that the image view is shown. It then picks Delete. Afterwards the top fragment must be FragmentOwn, the grid must show exactly one card, and videotheme and contacttheme must each hold exactly one row. Under the present helpers this scenario cannot even be written against the second card. And a delete that cleared whole tables would give 0 and 0 where the new test expects 1 and 1.

I deliberately avoid any assertion that depends on which photo the grid shows second. I do not know from these lines whether the own list is sorted by insertion, by name or by newest first. Both themes are picked photos, so the files should survive whichever one is deleted, and the test asserts that both exist. That keeps the case robust to grid ordering while still proving that only one theme's rows went. If I had mixed a recorded video with a picked photo, the surviving file would depend on the order, and the test would quietly encode an ordering that I have not checked.

The new case then goes back with onBackPressed and opens the remaining card through the one-argument openCard. That is the same back-then-reopen pattern the existing test uses after adding a row. It checks that the image view is visible and deletes it as well, and expects an empty grid and empty tables. This shows that the surviving card is a full, working theme and not a stale grid entry whose rows are already gone. It also exercises both forms of openCard in one place.

Edge cases I have considered: a position equal to the child count now fails at the new assertTrue instead of throwing from getChildAt. The keep entry must exist in the sheet for every kind of theme, and the new count check in sheetPick makes that an explicit failure if it ever goes missing. Contact rows use distinct ids so that a primary key on the contact column, which is probably there, cannot reject the second insert. assertSame and assertTrue come from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed.

Finally, the header comment describes openCard as tapping "its first card" and lists what the tests cover. Both statements become incomplete, so I extend them: openCard can tap the card at a given position, and the tests also cover keeping a theme and deleting one of two. Callers see no change in behaviour. The existing helper signatures remain, and every existing assertion stays as strict as before; several become stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the detail screen of one own theme, reusing FragmentOwnTest's launch,
- * file, addRow, rows and top helpers. openCard opens the own grid and taps its first card.
- * sheetPick opens the delete sheet through btnDelete, finds its ListView by walking the dialog's
- * view tree and clicks one entry. The tests cover playing, applying and assigning a video theme to
- * contacts, and deleting a recorded video or a picked photo.
+ * file, addRow, rows and top helpers. openCard opens the own grid and taps its first card, or the
+ * card at a given position. sheetPick opens the delete sheet through btnDelete, finds its ListView
+ * by walking the dialog's view tree and clicks one entry. The tests cover playing, applying and
+ * assigning a video theme to contacts, keeping or deleting a recorded video or a picked photo, and
+ * deleting one of two themes while the other stays.
  */
 package com.wellatec.colorcall.fragments.own;
 
@@ -38,9 +39,17 @@
 public class FragmentOwnThemeDetailTest {
 
     static Fragment openCard(MainActivity a) throws Exception {
+        return openCard(a, 0);
+    }
+
+    /**
+     * Opens the own grid and taps the card at pos, failing if the grid shows fewer cards.
+     */
+    static Fragment openCard(MainActivity a, int pos) throws Exception {
         a.findViewById(R.id.btnOwn).performClick();
         RecyclerView rcv = top(a).getView().findViewById(R.id.rcv1);
-        rcv.getChildAt(0).performClick();
+        assertTrue(rcv.getChildCount() > pos);
+        rcv.getChildAt(pos).performClick();
         return top(a);
     }
 
@@ -63,6 +72,8 @@
         ListView lv = list(sheet.getWindow().getDecorView());
         // Entry 0 is Delete; the tests use position 1 as the entry that keeps the file.
         assertEquals("Delete", lv.getAdapter().getItem(0));
+        // The requested entry must exist before a view is built for it.
+        assertTrue(lv.getAdapter().getCount() > pos);
         // Clicks the entry with a view built by the adapter, passing the position as the id as
         // well.
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
@@ -126,6 +137,10 @@
         // Position 1 leaves the recorded file in place.
         sheetPick(d, 1);
         assertTrue(rec.exists());
+        // Keeping also leaves the detail on screen and every row of the theme in place.
+        assertSame(d, top(a));
+        assertEquals(1, rows(a, "videotheme"));
+        assertEquals(1, rows(a, "contacttheme"));
         sheetPick(d, 0);
         // Delete removes a recorded video's file, and then the grid comes back.
         assertFalse(rec.exists());
@@ -145,6 +160,12 @@
         d = openCard(a);
         assertEquals(View.VISIBLE, d.getView().findViewById(R.id.image_view).getVisibility());
         assertEquals(View.GONE, d.getView().findViewById(R.id.video_view).getVisibility());
+        // Keeping a picked item leaves its file, its rows and the detail untouched.
+        sheetPick(d, 1);
+        assertSame(d, top(a));
+        assertTrue(pic.exists());
+        assertEquals(1, rows(a, "videotheme"));
+        assertEquals(1, rows(a, "contacttheme"));
         sheetPick(d, 0);
         // Deleting a picked item keeps the file and removes only its rows.
         assertTrue(pic.exists());
@@ -153,4 +174,36 @@
         assertEquals(0, rows(a, "videotheme"));
         assertEquals(0, rows(a, "contacttheme"));
     }
+
+    @Test
+    public void deletingOneOfTwoPickedThemesKeepsTheOther() throws Exception {
+        MainActivity a = launch();
+        File p1 = file(a, "p1.jpg");
+        File p2 = file(a, "p2.jpg");
+        addRow(a, p1.getPath());
+        addRow(a, p2.getPath());
+        a.db.execSQL("INSERT INTO contacttheme VALUES ('111', ?, 'p1', 0)", new Object[]{p1.getPath()});
+        a.db.execSQL("INSERT INTO contacttheme VALUES ('222', ?, 'p2', 0)", new Object[]{p2.getPath()});
+        // The second card is opened; both themes are picked, so the grid order does not matter.
+        Fragment d = openCard(a, 1);
+        assertEquals(View.VISIBLE, d.getView().findViewById(R.id.image_view).getVisibility());
+        sheetPick(d, 0);
+        // Only the opened theme goes: one card stays on the grid with its own contact row.
+        Fragment own = top(a);
+        assertTrue(own instanceof FragmentOwn);
+        assertEquals(1, ((RecyclerView) own.getView().findViewById(R.id.rcv1)).getChildCount());
+        assertEquals(1, rows(a, "videotheme"));
+        assertEquals(1, rows(a, "contacttheme"));
+        assertTrue(p1.exists());
+        assertTrue(p2.exists());
+
+        // The remaining card still opens and can be deleted in turn.
+        a.onBackPressed();
+        d = openCard(a);
+        assertEquals(View.VISIBLE, d.getView().findViewById(R.id.image_view).getVisibility());
+        sheetPick(d, 0);
+        assertEquals(0, ((RecyclerView) top(a).getView().findViewById(R.id.rcv1)).getChildCount());
+        assertEquals(0, rows(a, "videotheme"));
+        assertEquals(0, rows(a, "contacttheme"));
+    }
 }
